Category rows are meant to be built in one chained expression, but filling any of the three lists means building a separate ArrayList first and handing it over whole. Rows assembled item by item, such as a banner row fed one banner at a time, do not fit the builder style. It should be possible to append single banners, book modules and class entries directly while chaining.

Today the row exposes `setListBanner`, `setListBookModel` and `setListClass`, each of which only replaces the whole field and returns the item. A caller who has elements one at a time has to declare a local list, fill it, and then pass it in. That breaks the one-expression construction the setters were written for. The fields also start out null, so a caller cannot reach for the getter and add to it either. `BookFragment` even builds a row with `setListClass(null)`, so a null list is a normal starting state and not an error.

What I want is one appending method per list: `addBanner(BannerItem)`, `addBookModel(BookModelItem)` and `addClass(BookModelItem)`. Each creates its `ArrayList` the first time it is needed, adds the element, and returns `this` so it chains like the setters. I considered a single varargs or collection-taking adder, but the setters already cover the "whole list at once" case. The gap is specifically the single element. Separate methods also keep the element type fixed for each list, which matters because two of the lists share `BookModelItem` and a generic adder could not tell them apart. `java.util.ArrayList` is already imported for the Parcel constructor, so nothing new is needed. I put `addBanner` beside `setListBanner`, and the two module adders together after `setListClass`, where the module setters end.

The Parcel path needs no change. A list built by the adders is an ordinary ArrayList, so `writeTypedList` and `writeList` write it exactly as they write a list passed through the setter, and the Parcel constructor reads it back the same way. The setters and getters keep their current behaviour, so the adapter's null checks and the fragment's reads behave as before.

There are two edge cases to keep in mind. First, if a caller hands in a list with a setter and then calls an adder, the element goes into that same list object, so the caller's own reference sees it too. That matches how the setters already store the reference without copying. It also means an unmodifiable list passed in through a setter will throw on add, which is the caller's choice of list. Second, an adder does not filter a null element. A null banner survives the typed-list round trip as a null entry, so callers should not pass one.

Take `new BookCategoryItem().setItemViewType(1).addBanner(a).addBanner(b)`. Today this needs a prebuilt list holding a and b. With the adders, `getListBanner()` returns a two-element list [a, b] and the row is built in one expression. A row that never calls an adder still has a null `listBanner`, just as today. A test should check four things: the first add on a fresh item creates the list, order is preserved across several adds, adding after a setter appends to the supplied list, and a row built with the adders survives `writeToParcel` and `CREATOR.createFromParcel` with the same element counts in all three lists.

@@ -59,6 +59,17 @@
         return this;
     }
 
+    /**
+     * Appends one banner, creating the banner list on first use.
+     */
+    public BookCategoryItem addBanner(BannerItem banner) {
+        if (this.listBanner == null) {
+            this.listBanner = new ArrayList<BannerItem>();
+        }
+        this.listBanner.add(banner);
+        return this;
+    }
+
     public List<BookModelItem> getListBookModel() {
         return listBookModel;
     }
@@ -74,6 +85,28 @@
 
     public BookCategoryItem setListClass(List<BookModelItem> listClass) {
         this.listClass = listClass;
+        return this;
+    }
+
+    /**
+     * Appends one book module, creating the module list on first use.
+     */
+    public BookCategoryItem addBookModel(BookModelItem bookModel) {
+        if (this.listBookModel == null) {
+            this.listBookModel = new ArrayList<BookModelItem>();
+        }
+        this.listBookModel.add(bookModel);
+        return this;
+    }
+
+    /**
+     * Appends one class entry, creating the class list on first use.
+     */
+    public BookCategoryItem addClass(BookModelItem classItem) {
+        if (this.listClass == null) {
+            this.listClass = new ArrayList<BookModelItem>();
+        }
+        this.listClass.add(classItem);
         return this;
     }
 
